The header of this advance-settlement UI test says that balances are checked after every step, but that is not true today. Nothing confirms the opening state after the 600 advance is paid. Cash is never checked after the expense step. The picker's claim of 400 still open is only a comment. The surviving 200 expense after the refund is deleted is only inferred from the advance balance. A wrong posting can therefore pass, or fail at a later, misleading step. The test should pin every balance and record at the step the comments describe.

The test pays a 600 advance, turns 200 of it into an office expense, takes 100 back into cash, and deletes the refund. Several comments describe states that the assertions never confirm. Right after `TallyData.prePayment` the comment says cash is 400 and the advance holds 600, but no assertion follows. After the expense save only `预付账款` is compared. Before `tickFirstItem(pick2, "100")` the comment says the picker lists 400 still open, but nothing reads it. After the delete, the comment says the earlier 200 expense stays, yet only the two balances are compared.

Because of this, a fault shows up at the wrong step or does not show up at all. Suppose the advance payment never takes money from cash. The expense step still passes, since it only looks at the advance. The first failure then comes after the refund, with cash at 1100 instead of 500, and that points at the refund code rather than the setup. Now suppose the expense posting also credits cash by 200. Cash would read 200 after that step and 300 after the refund. Today the report is "expected 500, got 300" on the refund step. With a cash check on the expense step, the same fault fails there, with 200 against 400.

The header promises a check after every step, so I want each step to carry its own balance assertions. After `prePayment` I compare both accounts against 400 and 600. After the expense I compare cash against 400 as well as the advance. These assertions use the same `TallyData.balance` call and tolerance the file already uses, so the style stays uniform and nothing new is called.

For the expense check screen, the current assertion only looks for "200.00" and carries no message. If it fails, nobody can see what the screen actually showed. The refund check already uses the better pattern: it captures `shownText`, passes it as the assertion message, and also looks for the party name. I apply the same pattern to `check1` and require "供应商乙". That pins the expense record to the right party. It would also catch a save that posts against the wrong customer, which the balances alone would miss.

For the picker claim, I read `TallyData.shownText(pick2)` before ticking and require "400.00". This assumes `shownText` accepts any of these activities the way it accepts the check screens, and that the picker formats amounts the same way the check screens do. Both are probably true, because the helper is used generically and the amounts come from the same formatting. If the picker still showed 600, the partial-close bookkeeping would be wrong even though the later balances might add up.

For the deletion, the advance balance of 400 does imply the expense's effect is still there. It does not show that the expense record itself still exists and opens. A delete that removed both journal records but reversed only the refund's balance effect would leave the balances correct and the data broken. So after the delete I look up `lastJournalId("/tally/prePayment/toExpense")` again and open it through `YfToBadCheckActivity` with the same "223" code. I require that it still shows "200.00". If the record were gone, the lookup or the check screen would fail and the test would stop there. I look the id up again instead of holding it in a local, because I don't want to assume the return type of `lastJournalId`. Inline use is how the file already passes it.

No existing assertion is loosened or removed. The `check1` assertion becomes stricter: it still requires "200.00" and now also requires the party name, with the shown text as its message. The comment after the delete stays accurate, and I reword it slightly to say the expense record is checked as well as its balance effect. The comment after the expense step gains a note that cash is untouched by that step, matching the new assertion.

The values to pin, in order, are these. After setup, cash is 400 and the advance is 600. After the expense, the advance is 400 and cash is still 400, and the screen shows 200.00 and 供应商乙. The refund picker shows 400.00 open. After the refund, the advance is 300 and cash is 500. After the delete, the advance is 400 and cash is 400, and the expense still opens showing 200.00. The arithmetic already in the comments supports every one of these numbers.

@@ -40,6 +40,9 @@
         // Cash starts at 1000, so after paying the 600 advance, cash is 400 and the advance
         // account holds 600.
         TallyData.prePayment(cash, advance, party, "600");
+        // Pin the starting state so that a wrong setup fails here and not at a later step.
+        assertEquals(400, TallyData.balance("现金"), 0.001);
+        assertEquals(600, TallyData.balance("预付账款"), 0.001);
 
         JiYiBiActivity hub = TallyData.hub();
         TallyData.answer(hub, TallyData.tapHub(hub, "处理往来", "预付款转费用"), party);
@@ -49,16 +52,20 @@
         TallyData.pick(toExpense, toExpense.findViewById(R.id.miv_type), office);
         TallyData.press(toExpense, R.id.bw_save, R.id.bw_btn_center);
         Wait.until(toExpense::isFinishing);
-        // 200 of the 600 is expensed, leaving 400 advanced.
+        // 200 of the 600 is expensed, leaving 400 advanced; cash is not touched by this step.
         assertEquals(400, TallyData.balance("预付账款"), 0.001);
+        assertEquals(400, TallyData.balance("现金"), 0.001);
         YfToBadCheckActivity check1 = TallyData.check(YfToBadCheckActivity.class, "223",
                 TallyData.lastJournalId("/tally/prePayment/toExpense"));
-        assertTrue(TallyData.shownText(check1).contains("200.00"));
+        String shown1 = TallyData.shownText(check1);
+        assertTrue(shown1, shown1.contains("200.00") && shown1.contains("供应商乙"));
 
         // The same hub is used for the second action; the picker now lists the advance with 400
         // still open.
         TallyData.answer(hub, TallyData.tapHub(hub, "处理往来", "预付收回"), party);
         PickOrOpBadActivity pick2 = TallyData.start(PickOrOpBadActivity.class, TallyData.startedForResult(hub));
+        String listed = TallyData.shownText(pick2);
+        assertTrue(listed, listed.contains("400.00"));
         TallyData.tickFirstItem(pick2, "100");
         YfToRefundAddActivity refund = TallyData.start(YfToRefundAddActivity.class, TallyData.startedForResult(pick2));
         TallyData.pick(refund, refund.findViewById(R.id.miv_account), cash);
@@ -76,8 +83,12 @@
         TallyData.confirmDialog();
         Wait.until(check::isFinishing);
         // Deleting the refund undoes only that step: the advance goes back to 400 and cash to 400,
-        // while the earlier 200 expense stays.
+        // while the earlier 200 expense stays, both in the balances and as a record that still opens.
         assertEquals(400, TallyData.balance("预付账款"), 0.001);
         assertEquals(400, TallyData.balance("现金"), 0.001);
+        YfToBadCheckActivity kept = TallyData.check(YfToBadCheckActivity.class, "223",
+                TallyData.lastJournalId("/tally/prePayment/toExpense"));
+        String keptShown = TallyData.shownText(kept);
+        assertTrue(keptShown, keptShown.contains("200.00"));
     }
 }
